Opening a link can crash the app. Both link callbacks, the one that starts a view intent and the one in the sheet, let the exception escape when no installed app handles the link. Links that could be opened also fail when they carry stray surrounding whitespace or an upper-case scheme, and the intent callback fails when its context is not an activity.

Such openable links should open. When nothing can open a link, the intent callback should show a short message, and the sheet should behave as it does for a missing link. Other errors should still surface.

Two cases in `invoke` open links, and neither allows for the link failing to open. Case 2 runs `x0`, then builds an `ACTION_VIEW` intent from the string in `x2` and calls `startActivity` on the `Context` in `x1`. Its comment says outright that exceptions from `startActivity` propagate to the caller. Case 8 reads a link from the state in `x1` and passes it to the `UriHandler` in `x2`, also with nothing around the call.

These are UI callbacks, so the caller is probably a click handler with no `catch` of its own. An `ActivityNotFoundException` there ends the process. The condition is ordinary: a managed device without a browser, or a link with a scheme that no installed app registers. The user taps a link and loses the app, although nothing in the app's own state is wrong.

Case 2 is slightly worse because of its order. `x0` has already run by the time `startActivity` throws, so whatever it does is done before the crash. I keep that order, because callers may depend on `x0` running first. It does mean that a failure needs some visible sign afterwards, or the tap would appear to do nothing.

Case 8 already has an answer for a link it cannot use. It calls `sheet.i()` up front, and when `link` is null or `Ng.l.O0` rejects it, it calls `sheet.i()` a second time instead of opening anything. A link that the handler cannot open is the same situation from the sheet's point of view, so it should take the same path. I do not need to invent a new outcome, and I leave the up-front call to `i()` as it is.

Some failures are avoidable, because the link itself is fine. Android matches the scheme in an intent filter case-sensitively, so a link whose scheme is written `HTTPS` does not match a browser that declares `https`. Leading whitespace does similar damage, since the parsed scheme then starts with a space. Catching the exception alone would tell the user that no app can open a link which the browser would open happily, so the text has to be cleaned first.

For that I want one helper, `normalizeLink`, used by both cases. It trims the text, parses it and calls `normalizeScheme`, which lower-cases the scheme only. Paths and queries can be case-sensitive, so lower-casing the whole string would be wrong. I also do not guess a scheme for a link that has none, because the right one is not knowable here; such a link stays as written and ends in the failure path if nothing accepts it.

The third cause is the context. `startActivity` called on something other than an activity requires `FLAG_ACTIVITY_NEW_TASK`, and without it the platform generally throws an `AndroidRuntimeException`. The capture in case 2 is typed only as `Context`, so nothing guarantees an activity. Setting the flag always would be simpler, but it would change how the opened screen relates to the current task for every caller that passes an activity today. I therefore add it only when no activity is found.

Finding the activity takes a small loop, because a UI context is often a themed `ContextWrapper` around one. A plain `is Activity` check would misjudge those wrappers and add the flag where it is not needed. `isActivityContext` follows `baseContext` until it meets an `Activity`, or until the chain ends, and a null base context simply ends the loop.

I considered asking the package manager first, with `resolveActivity`, and starting the intent only if something answers. From Android 11 on, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the matching queries. It would also leave a gap between the check and the start. Trying the start and catching `ActivityNotFoundException` is accurate in both respects.

The catches stay narrow. Case 2 catches only `ActivityNotFoundException`. In case 8, `UriHandler` documents `IllegalArgumentException` for a URI that is invalid or cannot be handled, while earlier Compose releases let `ActivityNotFoundException` through, so I catch both. A blanket `RuntimeException` would also hide a wrong capture or a fault in a handler, and those should keep surfacing. The casts of the captures sit outside the `try` blocks for the same reason, so a mismatched `caseId` still gives `ClassCastException`.

For the visible sign in case 2, a short `Toast` is enough, because a `Context` is at hand and `x0` may already have closed the surrounding UI. The message is a literal, as I know of no string resource for it; moving it into resources would be a sensible follow-up if the app is translated. Case 8 captures no `Context`, and it has its `sheet.i()` fallback, so it shows no message.

Take a link with the scheme `HTTPS` and a browser installed. At present case 2 passes it to the intent unchanged, no filter matches, and `ActivityNotFoundException` leaves `invoke`. With the new code the intent carries `https`, the browser opens, and `invoke` returns `Unit`. Now take a link with a scheme that nothing registers. Today case 2 throws after `x0` has run, and case 8 throws after one call to `sheet.i()`. Afterwards case 2 shows the message, case 8 calls `sheet.i()` twice, and both return `Unit`.

A link that is already clean should see no difference. Trimming leaves it alone, and `normalizeScheme` returns the same `Uri` when the scheme is already lower-case, so the handler receives an equal string. The constructors do not change either, so callers elsewhere, which build cases 3, 14 and 22, are unaffected. The comments do need care: the sentence about `startActivity` exceptions becomes false, and the header and the KDoc of `invoke` should state how the link cases end.

Tests should pin down the outcomes rather than the helpers. For case 2, a context whose `startActivity` throws `ActivityNotFoundException` must leave `x0` invoked exactly once and `invoke` returning `Unit`, and the captured intent must have the new-task flag for an application context but not for a wrapped activity. For case 8, a handler that throws either of the two caught types must lead to the second `sheet.i()`, while a successful one must not. One more check should confirm that an `IllegalStateException` from the handler still escapes.

@@ -5,7 +5,8 @@
  * request-queue drain, image size scaling, a composer field swap, trace building and a WorkManager
  * progress write. No state is shared between cases; each reads only its own captures. The caseId
  * given at construction must match the order and types of the values, or invoke throws
- * ClassCastException.
+ * ClassCastException. Cases 2 and 8 open links; a link that nothing on the device can open is an
+ * expected outcome there and does not throw.
  */
 package app.callbacks2
 
@@ -15,9 +16,13 @@
 import L3.g1_2
 import W.o0_2
 import W.p0
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkDatabase_Impl
 import app.media.setup.PlayerHolder
@@ -87,7 +92,8 @@
     /**
      * Each branch casts the captures to its own types, so a value of the wrong type throws
      * ClassCastException. Most branches return Unit. Cases 0, 5, 6, 17, 21 and 25 return the
-     * delegate's result, 20 returns true and 10 returns null.
+     * delegate's result, 20 returns true and 10 returns null. The link cases 2 and 8 return Unit
+     * whether or not the link could be opened.
      */
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalTime::class)
@@ -112,10 +118,14 @@
             }
 
             // Runs x0 before opening x2 as a URI through an ACTION_VIEW intent started from
-            // Context x1. Exceptions from startActivity propagate to the caller.
+            // Context x1. x0 has already run when the start fails, so a short message tells the
+            // user why nothing opened.
             2 -> {
                 (x0 as Function0<*>).invoke()
-                (x1 as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(x2 as String)))
+                val context = x1 as Context
+                if (!startViewIntent(context, x2 as String)) {
+                    Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+                }
                 return Unit
             }
 
@@ -232,21 +242,15 @@
 
             8 -> {
                 val sheet = x0 as Qd.i_2
-                // i() runs on the sheet before the link is read. When there is no link, or Ng.l.O0
-                // rejects it, i() is called again instead of opening anything.
+                // i() runs on the sheet before the link is read. When there is no link, Ng.l.O0
+                // rejects it, or the handler cannot open it, i() is called again.
                 sheet.i()
                 val link = ((x1 as MutableState<Any?>).getValue() as Qd.m_2).g
-                if (link != null) {
-                    var url: String? = null
-                    if (!Ng.l.O0(link)) {
-                        url = link
-                    }
-                    if (url != null) {
-                        (x2 as UriHandler).a(url)
-                    } else {
-                        sheet.i()
-                    }
-                } else {
+                var opened = false
+                if (link != null && !Ng.l.O0(link)) {
+                    opened = openWithHandler(x2 as UriHandler, link)
+                }
+                if (!opened) {
                     sheet.i()
                 }
                 return Unit
@@ -542,4 +546,65 @@
             }
         }
     }
+
+    /**
+     * Opens [link] through an ACTION_VIEW intent started from [context]. Returns false when no
+     * installed app handles the link; any other exception propagates.
+     */
+    private fun startViewIntent(context: Context, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(normalizeLink(link)))
+        // The platform requires a new task when the start does not come from an activity. The flag
+        // is left off otherwise, so the opened screen stays in the current task as usual.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The start is tried rather than checked with resolveActivity first, because package
+        // visibility rules can hide an app that startActivity would still reach.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens [link] through [handler]. Returns false when the handler reports that the link is
+     * invalid or that nothing can open it; any other exception propagates.
+     */
+    private fun openWithHandler(handler: UriHandler, link: String): Boolean {
+        val url = normalizeLink(link)
+        return try {
+            handler.a(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The documented failure of UriHandler.
+            false
+        } catch (e: ActivityNotFoundException) {
+            // Some handlers let the platform exception through unwrapped.
+            false
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and lower-cases the scheme, since intent filters match schemes
+     * case-sensitively. The rest of the link keeps its case, and a link without a scheme is only
+     * trimmed.
+     */
+    private fun normalizeLink(link: String): String =
+        Uri.parse(link.trim()).normalizeScheme().toString()
+
+    /**
+     * Returns true when [context] is an activity or wraps one at any depth, as themed contexts do.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
